A quick swipe on the page hands its drag distance to the nested-scrolling parent, but the speed at release is lost: lifting the finger simply ends the nested scroll. A collapsing header or outer scroller therefore stops dead when the finger leaves, even when the page itself has nothing left to scroll. Offer the release velocity to the parent before the nested scroll ends, and say whether the page can still move that way. If the parent takes the fling for itself, the page must not fling too. Taps and slow releases should behave as they do today.

On ACTION_UP the view only calls stopNestedScroll, so the parent hears about every ACTION_MOVE delta through dispatchNestedPreScroll and dispatchNestedScroll, but never learns how fast the finger was going when it left. WebView gets the original up event and can fling its own content. The parent has no velocity to continue with, so whatever it was moving stops at the last delta.

View already has the two calls for this, dispatchNestedPreFling and dispatchNestedFling, and they belong to the same family as the scroll calls used here. What is missing is a velocity. I use a VelocityTracker, which also sees the batched historical samples in a move event. Dividing the last deltaY by a time difference would be shorter, but it would rest on one noisy sample. One tracker per view, cleared on each ACTION_DOWN, is enough, so there is nothing to obtain or recycle per gesture.

The tracker must not be fed event.y directly. That value is relative to the view, and the parent moves the view while it consumes scroll. Say the finger goes down at 500 and moves up 20 px per event, while the parent shifts the view by -20 each time. The local y values are then 500, 480 and 480, so the finger seems to have stopped although it is still moving. The vertical copy and totalScrollOffset are close to what I need, but at present vertical is shifted only by the offsets of the current move, and the accumulated total is never applied to it.

I therefore shift vertical by totalScrollOffset as soon as it is created, after that total is reset on ACTION_DOWN. The same three events then read 500, 480 and 460, which is the real finger path. The two offsetLocation calls inside ACTION_MOVE have to go, because they would add a movement that happens only after the event was measured. The additions to totalScrollOffset stay, since the next event needs them. The arithmetic on lastTouchY and deltaY is not affected.

The sign follows deltaY, which is positive when the finger moves up, so I negate yVelocity. A tracked value of -3000 px/s is offered as 3000. For a downward swipe at 2000 px/s with the page at its top, the parent gets -2000, and canScrollVertically(-1) is false, so dispatchNestedFling reports the fling as not consumed. Under the present lines the parent gets only the stop in both cases. At the bottom edge the same check answers false for an upward swipe, although the drag path clamps only at the top. I leave the drag accounting alone.

If dispatchNestedPreFling returns true, the parent owns the fling, yet a plain up event would let WebView start a second one. In that single case I pass WebView a copy of the event with ACTION_CANCEL instead of the up. The page then probably sees a cancelled touch rather than a finished one, which is acceptable for a swipe. I use a separate copy because vertical carries shifted coordinates and the caller's event should not be altered. In every other case WebView still receives the original event.

That cancel would be harmful on a tap, where a jitter of 3 px can still measure as fast. I therefore require the finger to have travelled more than the touch slop from its starting point, as well as reaching the minimum fling velocity. The cost is that a drag which returns almost exactly to its start and is released there offers no fling. After a second pointer, stopNestedScroll has already dropped the parent, so both fling calls return false and the up goes through normally.

A test should use a recording parent and pin down several things: a fast upward swipe gives a positive velocity before the stop call, a swipe down at the top reports consumed as false, and a short tap offers nothing. It should also check that a parent which shifts the view still receives the on-screen speed, and that a parent accepting the pre-fling makes WebView see a cancel. The header comment says that the original event always reaches WebView, so it needs the one exception spelled out.

@@ -1,18 +1,22 @@
 /*
  * Lets a WebView report its vertical drags to a nested-scrolling parent through View's
  * nested-scroll calls. ACTION_DOWN starts a nested scroll, and each move offers its delta to the
- * parent before and after the view's own share. Up, cancel or a second pointer ends it. The
- * original event still reaches WebView, which does its own scrolling.
+ * parent before and after the view's own share. Up, cancel or a second pointer ends it, and a fast
+ * up offers its fling to the parent first. The original event still reaches WebView, which does its
+ * own scrolling; only an up whose fling the parent takes is replaced by a cancel.
  */
 package com.garsavex.parentapp.base.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs), NestedScrollingChild {
@@ -20,6 +24,9 @@
     private val scrollConsumed = IntArray(2)
     private var lastTouchY = 0
     private var totalScrollOffset = 0
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private var downY = 0f
 
     init {
         NestedScrollingChildHelper(this)
@@ -28,23 +35,33 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val event = event ?: return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            totalScrollOffset = 0
+            downY = event.y
+            velocityTracker.clear()
+        }
+        // Shifted by how far the view has moved since the down, so it follows the finger on screen.
         val vertical = event.copy()
-        val action = event.actionMasked
+        vertical.offsetLocation(0f, totalScrollOffset.toFloat())
+        velocityTracker.addMovement(vertical)
+        var parentTookFling = false
         val y = event.y.toInt()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                totalScrollOffset = 0
                 lastTouchY = y
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_UP -> stopNestedScroll()
+            MotionEvent.ACTION_UP -> {
+                parentTookFling = offerFling(vertical.y - downY)
+                stopNestedScroll()
+            }
             MotionEvent.ACTION_MOVE -> {
                 // This is positive when the finger moves up; the parent's pre-scroll share,
                 // scrollConsumed[1], is then removed.
                 var deltaY = lastTouchY - y
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    vertical.offsetLocation(0.toFloat(), scrollOffset[1].toFloat())
                     totalScrollOffset += scrollOffset[1]
                 }
                 // scrollOffset[1] is how far the view itself moved on screen; subtracting it stops
@@ -59,7 +76,6 @@
 
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastTouchY -= scrollOffset[1]
-                    vertical.offsetLocation(0.toFloat(), scrollOffset[1].toFloat())
                     totalScrollOffset += scrollOffset[1]
                 }
             }
@@ -68,7 +84,29 @@
         }
         // The copy came from MotionEvent.obtain, so it is recycled before returning.
         vertical.recycle()
+        if (parentTookFling) {
+            // A cancel instead of the up keeps WebView from starting a fling of its own.
+            val cancel = event.copy()
+            cancel.action = MotionEvent.ACTION_CANCEL
+            val handled = super.onTouchEvent(cancel)
+            cancel.recycle()
+            return handled
+        }
         return super.onTouchEvent(event)
+    }
+
+    // Returns true when the parent takes the whole fling, so the page must not fling as well.
+    private fun offerFling(travelY: Float): Boolean {
+        // A tap can jitter quickly without being a swipe.
+        if (abs(travelY) <= viewConfiguration.scaledTouchSlop) return false
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY.
+        val velocityY = -velocityTracker.yVelocity
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
     }
 
     private fun MotionEvent.copy(): MotionEvent { return MotionEvent.obtain(this) }
